The download service puts up three status-bar notices for a download: starting, in progress and failed. Each one spells out the whole recipe by hand, from the intent that a tap sends back to the service to the icon, texts, flags and posting under the URL's ID. A change to how these notices look or are posted has to be repeated three times, and it is easy to miss one. Remove that duplication so the common parts exist once and each notice shows only what is particular to it. Texts, tap actions, dismissal behaviour and notification IDs must all stay as they are.

Three methods, startDownload, showProgress and showFailure, each do the same job with small variations. Each creates an Intent aimed at this service's own class, sets an action, adds the url extra and wraps it in a PendingIntent. Each then creates a Notification, assigns iconRes, calls setLatestEventInfo and posts the result under the hash code of the URL. Nothing is broken today, but the recipe is written out three times, and what really differs between the notices is buried in it.

Two of those repeated parts carry rules that matter. The url extra has to be present under the same key in every tap intent, and the ID has to be the URL's hash code in every notify call, otherwise one notice no longer replaces another for the same download. Both rules currently hold only because three pieces of code happen to agree. I want each of them to live in one place.

The repetition splits naturally in two, so I use two private helpers. createActionIntent takes an action and a URL and returns the plain Intent with its url extra. showNotice takes the URL, ticker, title, text, PendingIntent and flags, fills in the Notification and posts it. The callers keep the middle step, which is where they genuinely disagree: the start and failure notices ask for FLAG_CANCEL_CURRENT, while progress asks for FLAG_UPDATE_CURRENT. Leaving the PendingIntent.getService call in each method keeps that choice, and the explanation beside it in startDownload, where a reader looks for it.

I considered a single helper that does everything from action to notify. It would need the action, the PendingIntent flag, the notification flags, the ticker, both texts, the URL and an optional file name, because the failure notice also puts fileName into its intent and the other two do not. That is a long argument list with several values meaningful to only one caller. Adding fileName to every intent to even things out would alter what the cancel taps carry, which is not wanted here. Returning a bare Intent lets showFailure add its one extra line itself.

The other differences are the ticker and the notification flags. Only the start notice sets tickerText; the others leave it at its default of null, so passing null from them gives the same field value. The start and progress notices set FLAG_NO_CLEAR, and the failure notice sets nothing, which leaves flags at 0. Passing 0 explicitly keeps it dismissible. Inside showNotice I assign the ticker and icon before setLatestEventInfo and the flags after it, the order that startDownload uses now, so I do not have to reason about what that call does with fields that are already filled.

Take a progress call for app.apk with 1048576 of 4194304 bytes. The present lines compute 104857600 / 4194304, show the title 点击取消下载app.apk and the text 正在下载 25%, and set FLAG_NO_CLEAR. With the helpers, showProgress builds the same two strings and hands them over with a null ticker and the same flag, so the notice has the same title, text, icon and ID. Its tap intent still has ACTION_DOWNLOAD_CANCEL and the URL as its only extra.

For a failure of the same file, the present lines give the title 点击重试app.apk, the text 下载失败, no ticker and flags of 0, with a tap intent that has ACTION_DOWNLOAD_START plus both url and fileName. The new lines produce the same values. The task removal and stopSelf still come after the notice is posted, because I leave those two calls alone.

Awkward inputs should keep behaving as they do too. A total of 0 makes the percentage division throw an ArithmeticException in showProgress, after the PendingIntent has been obtained and before anything is posted. I keep the progress string in its own statement at the same point, so that sequence is the same. A null URL in startDownload gets through building the intent and fails only at downloadUrl.hashCode() when the notice is about to be posted, and showNotice evaluates that expression at the same final step.

Both helpers are private and the three methods keep their signatures, so nothing outside the class has to follow. The code that starts this service with ACTION_UPGRADE goes through onStartCommand and does not depend on how the notices are assembled. The helpers hold no state of their own beyond reading iconRes and notificationManager, which the three methods read already, so calling them from whichever thread posts a notice today brings in no new sharing.

A test would best capture what reaches the notification manager for each of the three cases: the ID equal to the URL's hash code, the ticker only on the start notice, FLAG_NO_CLEAR on start and progress but not on failure, and the exact texts. It should also check the tap intents, especially that fileName appears only in the retry one and that progress still uses FLAG_UPDATE_CURRENT. Those are the details that a careless merge of the three would blur.

@@ -172,6 +172,17 @@
         ed.putLong("checkUpdateTime", time).commit();
     }
 
+    /**
+     * Intent that starts this service with the given action for one download URL. The caller adds
+     * any further extras and picks the PendingIntent flag.
+     */
+    private Intent createActionIntent(String action, String downloadUrl) {
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(action);
+        intent.putExtra("url", downloadUrl);
+        return intent;
+    }
+
 
     /**
      * Allows only one download at a time across all URLs. An entry for any URL, even a different
@@ -184,21 +195,14 @@
         } else {
             Toast.makeText(DownloadService.this, "开始下载", Toast.LENGTH_SHORT).show();
         }
-        Intent intent = new Intent(this, getClass());
-        intent.setAction("ACTION_DOWNLOAD_CANCEL");//点击通知栏取消下载
-        intent.putExtra("url", downloadUrl);
+        Intent intent = createActionIntent("ACTION_DOWNLOAD_CANCEL", downloadUrl);//点击通知栏取消下载
         // Tapping the notification sends ACTION_DOWNLOAD_CANCEL for this URL back to the service.
         // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent together with its old
         // extras.
         PendingIntent pi = PendingIntent.getService(DownloadService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification();
-        notification.tickerText = "准备下载新版本";
-        notification.icon = iconRes;
-        notification.setLatestEventInfo(this, fileName, "准备下载", pi);
         // FLAG_NO_CLEAR stops the user from swiping the notice away, so cancelling goes through
         // the tap.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(downloadUrl.hashCode(), notification);
+        showNotice(downloadUrl, "准备下载新版本", fileName, "准备下载", pi, Notification.FLAG_NO_CLEAR);
         DownloadTask task = new DownloadTask(downloadUrl, fileName); //启动下载任务
         // The task is submitted before it is put into tasks.
         executor.submit(task);
@@ -212,16 +216,10 @@
      * extras.
      */
     private void showProgress(String url, String fileName, long current, long total) {
-        Intent intent = new Intent(this, getClass());
-        intent.setAction("ACTION_DOWNLOAD_CANCEL");//点击通知栏取消下载
-        intent.putExtra("url", url);
+        Intent intent = createActionIntent("ACTION_DOWNLOAD_CANCEL", url);//点击通知栏取消下载
         PendingIntent pi = PendingIntent.getService(DownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String progress = "正在下载 " + current * 100l / total + "%";
-        Notification n = new Notification();
-        n.icon = iconRes;
-        n.setLatestEventInfo(this, "点击取消下载" + fileName, progress, pi);
-        n.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(url.hashCode(), n);
+        showNotice(url, null, "点击取消下载" + fileName, progress, pi, Notification.FLAG_NO_CLEAR);
     }
 
 
@@ -231,17 +229,27 @@
      * stopSelf lets that retry pass the single-download check.
      */
     private void showFailure(String downloadUrl, String fileName) {
-        Intent intent = new Intent(this, getClass());
-        intent.setAction("ACTION_DOWNLOAD_START"); //点击通知栏重新下载
-        intent.putExtra("url", downloadUrl);
+        Intent intent = createActionIntent("ACTION_DOWNLOAD_START", downloadUrl); //点击通知栏重新下载
         intent.putExtra("fileName", fileName);
         PendingIntent pi = PendingIntent.getService(DownloadService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification n = new Notification();
-        n.icon = iconRes;
-        n.setLatestEventInfo(this, "点击重试" + fileName, "下载失败", pi);
-        notificationManager.notify(downloadUrl.hashCode(), n);
+        showNotice(downloadUrl, null, "点击重试" + fileName, "下载失败", pi, 0);
         tasks.remove(downloadUrl);//删除该任务信息
         stopSelf();
+    }
+
+    /**
+     * Posts one download notice under the URL-hash ID, replacing any notice already there.
+     *
+     * @param ticker status-bar ticker text, or null for none
+     * @param flags  Notification flags, or 0 for a notice the user can dismiss
+     */
+    private void showNotice(String downloadUrl, String ticker, String title, String text, PendingIntent pi, int flags) {
+        Notification n = new Notification();
+        n.tickerText = ticker;
+        n.icon = iconRes;
+        n.setLatestEventInfo(this, title, text, pi);
+        n.flags = flags;
+        notificationManager.notify(downloadUrl.hashCode(), n);
     }
 
     /**
